The start and end date dialogs on the medication plan screen ignore each other. Nothing stops someone from picking an end date before the chosen start date, or a start date after the chosen end date. The mistake only shows up when they press save and get the "end time cannot be earlier than start time" toast, and then they have to reopen a dialog and hunt for a valid day. Once one of the two dates has been confirmed, the other dialog should only offer days that keep the range valid. The same day for both stays allowed.

Today the start and end selectors are two independent DatePickers, each inflated from the same layout in findViews. Their confirm buttons build a "yyyy-M-d" string from the picker, parse it with a SimpleDateFormat and write the 年月日 form into mEditStartTime or mEditEndTime. Neither handler touches the other picker. The only place where the two dates meet is the save handler, which calls DateUtils.compare_date on the displayed texts and aborts with a toast when the result is -1. An inverted range is therefore fully selectable and is only rejected after the user has filled in everything else.

The picker widget already offers the right tool for this. DatePicker can be given a minimum and a maximum date, and days outside that range cannot be scrolled to. I want the end picker's minimum to follow the confirmed start date, and the start picker's maximum to follow the confirmed end date. To do that I need the parsed dates, and the confirm handlers already have them as the local Date called date. I keep them in two new fields, mPlanStartDate and mPlanEndDate, which stay null until their dialog is confirmed. A small helper, applyPlanDateBounds, pushes whichever of them is set onto the opposite picker. Both confirm handlers call it right after setting their text, inside the try block. If parsing fails, neither the text nor the limits change, and the existing comment about that case is updated to say so.

I considered checking the order in the confirm handlers and showing a toast there, or clearing the other date when the range inverts. Both still let the user pick a bad day and then correct it. Limiting the pickers removes the mistake at the source, and it needs no new messages. The save-time compare_date check stays as it is, as a backstop. I also thought about setting limits up front, such as not allowing a start date in the past. Nothing in this screen asks for that, and people may well record a plan that already started, so I leave the unconstrained side open.

The limits can never contradict each other. Say the start is confirmed first. The end minimum becomes that day, any confirmed end is then on or after it, and the start maximum becomes that end day. Now say the end is confirmed first. The start maximum becomes that day, and any start confirmed afterwards lies on or before it. In both orders min ≤ max holds between the two pickers. The end picker never gets a maximum and the start picker never gets a minimum, so neither picker is squeezed from both sides.

The parsed dates are local midnight, because the format has no time part. As a minimum, midnight makes the start day itself selectable on the end picker, so a one-day plan still works. That also matches compare_date, which presumably only returns -1 for a strictly earlier end. As a maximum, midnight of the end day could clamp a picker whose internal calendar holds a later hour. It clamps back to the same calendar day, though, so the user can still choose the end day as the start.

Here is a concrete case. The start picker is confirmed on 2024-3-10 while the end picker still sits on an earlier default day, say 2024-3-1. Today the end dialog opens on 2024-3-1, confirming it shows "2024年3月1日", and the save later fails with the toast. With the change, confirming the start sets the end picker's minimum to 2024-3-10. The end dialog then opens clamped to 2024-3-10, and 2024-3-1 cannot be reached. In the other order, an end of 2024-3-20 confirmed first caps the start picker at 2024-3-20, so a start of 2024-3-25 can no longer be picked.

The caller-visible result is only in the dialogs. Stored formats, the date strings written into DrugsPlan, the save flow, alarms and the score request all stay the same. The activity is still launched by a plain intent with no extras, and nothing it receives changes.

A test should confirm the start on one day and then assert that the end picker's minimum date equals that day's midnight and that its current date is not earlier. It should confirm the end first and assert the start picker's maximum. It should also check that choosing the same day for both passes the save check, and that a parse failure leaves both limits unchanged.

@@ -103,6 +103,11 @@
     private DatePicker mRemindedEndPicker, mRemindedStartPicker;
     private TimePicker mTimePicker;
     private Dialog mRemindedEndSelector, mRemindedStartSelector, mTimeSelector;
+    /**
+     * Last confirmed start and end dates at local midnight, or null before the matching dialog is
+     * confirmed. Each one bounds the other date dialog so an inverted range cannot be picked.
+     */
+    private Date mPlanStartDate, mPlanEndDate;
 
     private LinearLayout addPlan;
     private TextView tvAddPlan;
@@ -374,8 +379,9 @@
             public void onClick(View v) {
                 // DatePicker months are zero-based, hence the +1. The text is parsed as yyyy-M-d
                 // and shown as yyyy年M月d日, the form the save handler compares and converts back to
-                // dashes. If parsing fails, the error is only logged, the dialog still closes and
-                // the old text stays.
+                // dashes. The confirmed day also becomes the latest day the start picker offers.
+                // If parsing fails, the error is only logged, the dialog still closes and the old
+                // text and picker limits stay.
                 String dateString = mRemindedEndPicker.getYear() + "-" + (mRemindedEndPicker.getMonth() + 1) + "-" + mRemindedEndPicker.getDayOfMonth();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年M月d日");
@@ -383,6 +389,8 @@
                     Date date = sdf.parse(dateString);
                     String date2 = String.valueOf(date.getTime() / 1000);
                     mEditEndTime.setText(sdf2.format(date));
+                    mPlanEndDate = date;
+                    applyPlanDateBounds();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -401,7 +409,8 @@
             @Override
             public void onClick(View v) {
                 // Builds the start date the same way as the end selector: zero-based month plus
-                // one, parsed, then shown in the 年月日 form.
+                // one, parsed, then shown in the 年月日 form. The confirmed day also becomes the
+                // earliest day the end picker offers.
                 String dateString = mRemindedStartPicker.getYear() + "-" + (mRemindedStartPicker.getMonth() + 1) + "-" + mRemindedStartPicker.getDayOfMonth();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年M月d日");
@@ -409,6 +418,8 @@
                     Date date = sdf.parse(dateString);
                     String date2 = String.valueOf(date.getTime() / 1000);
                     mEditStartTime.setText(sdf2.format(date));
+                    mPlanStartDate = date;
+                    applyPlanDateBounds();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -648,6 +659,21 @@
     }
 
     /**
+     * Keeps the two date dialogs consistent: the end picker cannot go before the confirmed start
+     * date and the start picker cannot go past the confirmed end date. The same day stays
+     * selectable on both. A bound is only applied once the matching date has been confirmed, and
+     * the save handler still checks the order of the displayed dates.
+     */
+    private void applyPlanDateBounds() {
+        if (mPlanStartDate != null) {
+            mRemindedEndPicker.setMinDate(mPlanStartDate.getTime());
+        }
+        if (mPlanEndDate != null) {
+            mRemindedStartPicker.setMaxDate(mPlanEndDate.getTime());
+        }
+    }
+
+    /**
      * Opens the dialog that matches the clicked row. Ids not listed here are ignored.
      */
     @Override
